Code that has a video's wanted like state as a Boolean must itself decide whether to call the like or the unlike endpoint. Let callers pass the wanted state and have the right request sent, so that this choice is not repeated or inverted. Existing calls must keep working.

The service treats liking and unliking as two separate operations, and the comment above `likeVideo` leaves the choice of path to the caller. That matches the server, but a like button usually holds one Boolean, so each place that starts from a Boolean needs its own branch. Because both operations take the same `VideoBannerIdRequest`, a swapped branch still compiles and sends the opposite of what the user asked for. The choice belongs next to the endpoint declarations.

I want one function, `setVideoLiked`, that takes the request and the wanted state. A new endpoint with a flag in its body would need server support, so I keep the two existing calls and only select between them. I also don't want a member with a body inside `SocialCommerceBFFService`. Depending on compiler settings, Kotlin can compile such a member to an abstract method, and Retrofit's proxy would then reject it at call time because it has no HTTP annotation. A top-level extension function stays out of the proxy and needs no new import.

Take a request for some video with a wanted state of `true`. Today the caller has to branch and call `likeVideo`, which posts to `/v2/me/video/banner/like`. With the new function, `setVideoLiked(request, true)` makes that same call, and `setVideoLiked(request, false)` calls `dislikeVideo` with the same request. The result is returned untouched as `NetworkResult<PazaramaResponse<*>>`, so failures reach the caller just as they do from a direct call.

The function does not look up the current state first. Setting `true` on a video that is already liked therefore still sends a like request, and the KDoc should say so. The repository calls `likeVideo` and `dislikeVideo` directly, and both keep their names and signatures, so it compiles as before. The comment above `likeVideo` has to mention the new option. A test with a fake service should check that `true` reaches only `likeVideo`, that `false` reaches only `dislikeVideo`, and that the request and result pass through unchanged.

@@ -25,8 +25,8 @@
 interface SocialCommerceBFFService {
 
     /**
-     * Like and unlike go to separate endpoints, so callers choose the path according to the state
-     * they want.
+     * Like and unlike go to separate endpoints. Callers that hold the wanted state as a Boolean
+     * can use setVideoLiked, which picks the endpoint for them.
      */
     @POST("/v2/me/video/banner/like")
     suspend fun likeVideo(@Body videoBannerId: VideoBannerIdRequest): NetworkResult<PazaramaResponse<*>>
@@ -76,3 +76,20 @@
         @Query("BannerLocationId") bannerLocationId: String?
     ): NetworkResult<PazaramaResponse<SocialCommerceListResponse>>
 }
+
+/**
+ * Sends a like request when liked is true and an unlike request when it is false. The current
+ * state is not looked up first, so exactly one request is sent either way.
+ *
+ * This is an extension because Kotlin may compile a member with a body to an abstract method,
+ * which Retrofit would reject for having no HTTP annotation.
+ */
+suspend fun SocialCommerceBFFService.setVideoLiked(
+    videoBannerId: VideoBannerIdRequest,
+    liked: Boolean
+): NetworkResult<PazaramaResponse<*>> =
+    if (liked) {
+        likeVideo(videoBannerId)
+    } else {
+        dislikeVideo(videoBannerId)
+    }
